When the sunrise/sunset tab is waiting behind a spinner and the user leaves the app for a moment, the wait is silently dropped. The spinner is closed on pause, and on return nothing reopens it or asks again, so the tab shows no sunrise or sunset data and gives no hint why. Rotating the screen loses an open dialog in the same way, although the saved state is meant to bring it back. On return or after recreation, an interrupted lookup should start again, and an open error or refresh dialog should reappear, but only on the visible tab.

The problem is in the pause and resume pair. onPause unregisters mUpdateReceiver, calls dismissDialogs and, as its comment says, stops location updates. onResume registers a receiver again and calls updateTitle on the presenter. Nothing in onResume looks at what was in progress when the fragment paused, so a location lookup or a gateway data request that was behind a spinner is simply gone.

Saved state has the same gap for a less obvious reason. onSaveInstanceState fills a SunriseSunsetFragmentModel from the isShowing value of each dialog, and onCreateView reads those flags to reopen a dialog. On Android, onSaveInstanceState normally runs after onPause, and by then dismissDialogs has closed all of them. The flags are therefore read too late, and after a rotation all four are false.

Take a location spinner that is up when the user presses Home. Under the present lines, onPause dismisses it, the model saved afterwards has isSpinnerShowing false, and on return onResume only refreshes the title. With the new lines, onPause records isSpinnerShowing true before it dismisses anything, the saved model carries that same true, and onResume calls requestLocation. If the process survives, the field holds the record; if the fragment is recreated, the bundle does.

The second example is the blue spinner shown while model is null in setUserVisibleHint. Today an answer broadcast while the fragment is paused reaches no registered receiver, and after the return nobody asks again. With the change, isBlueSpinnerShowing is recorded as true and onResume queues a fresh ActionRunnable with 16 behind a new blue spinner, so there is again an answer to wait for.

I considered the smallest fix, which is to call the show methods again from onResume as onCreateView does today. That would put a spinner on the screen with no request behind it. The updates were stopped and the receiver was off, so the spinner would most likely run into its timeout and then show the error dialog. For the two spinners the request itself has to be restarted. For the error and refresh dialogs nothing is running, so showing them again is enough.

Another option is to stop closing dialogs in onPause. I reject it because the header comment gives onPause the job of cancelling the dialogs and their shared timeouts, and a timeout that fires on a paused fragment would open a dialog at the wrong moment. Recording the state first and then closing everything keeps that rule intact.

For the record I reuse SunriseSunsetFragmentModel, since it already has one flag per dialog and is what the bundle stores. The key SUNRISE_SUNSET_FRAGMENT_MODEL and the type under it stay as they are. Reading the flags moves into a small helper used by both onPause and onSaveInstanceState. The save method prefers the record made at pause and reads the dialogs directly only when there is none, which covers state being saved while the fragment is still resumed. The offset is written at save time, as it is now.

onCreateView then no longer opens dialogs. It puts the restored model into the field and leaves the rest to onResume, which runs in both situations. Having one place that acts on the flags avoids opening a dialog in onCreateView and again in onResume. It also means that the receiver is registered before a restored request goes out. The order of the checks stays spinner, blue spinner, error, refresh, and the saved offset still replaces the argument offset when it is not null.

Visibility matters, because TimerPagerAdapter creates one fragment for sunrise and another for sunset, and a pager can keep a neighbouring page resumed. Reopening is therefore tied to userVisibleHint. A hidden tab drops its record without acting on it, and when the user switches to that tab, setUserVisibleHint picks the screen as it does today. The record is cleared before anything is started, so a second resume cannot replay an old interruption.

There is one case where the interruption must not be resumed. When onActivityResult gets request code 100 without RESULT_OK, it goes on to work with the parent TimeSettingSheet, and the user is sent back to the first tab. Activity results arrive before onResume, so a spinner recorded at pause would otherwise start the lookup again right after that refusal. Clearing the record in that branch prevents it. In the RESULT_OK branch the record stays, and onResume starts the lookup again if a location spinner was showing at the pause.

The gateway request currently exists only as five lines inside setUserVisibleHint. onResume needs exactly the same steps: the blue spinner, awaitingData set to true, the 1226 analytics event and the queued runnable. I move them into one private method and call it from both places, so that they cannot drift apart. A consequence is that a resumed request logs 1226 again, which I think is right because a second request really is sent.

Some points depend on code elsewhere. A blue spinner may also be raised by other classes while they wait for the same kind of data; asking the gateway again is probably harmless there, but it should be checked. It should also be checked that requestLocation copes with the location permission being withdrawn while the user is away. After recreation the pager may report the tab as visible once more, which would probably send a second request close to the first.

Callers have nothing to adapt. newInstance keeps its signature and its arguments, and the cast in ActionReceiver is unaffected because no public member changes. What a user notices is only that a spinner, the error dialog or the refresh dialog is back after returning to the app or rotating the screen.

A test should pause and resume a visible fragment with each dialog showing, and check that the location spinner leads to a new lookup, that the blue spinner queues one more runnable and sets awaitingData, and that the error and refresh dialogs are shown again. It should also recreate the fragment and check the flags in the saved model, which is where the present order fails. Finally, it should cover a pause with no dialog open, a hidden tab and a refused result for code 100, where nothing may be restarted.

@@ -7,7 +7,8 @@
  * queueing a SunriseSunsetSyncTask. Spinner, error and refresh dialogs share one Handler, so their
  * timeouts are posted and cleared together, and dismissDialogs in onPause cancels them. onCreate
  * must run before onCreateView and the show methods because it creates that handler and reads the
- * arguments. The tab becoming visible while resumed is what starts the data or location flow.
+ * arguments. The tab becoming visible while resumed is what starts the data or location flow; when
+ * onPause interrupts that flow, onResume starts it again or reopens the dialog that was showing.
  */
 package app.sunrise
 
@@ -161,6 +162,13 @@
     var awaitingData = false
 
     /**
+     * Which dialog was showing when the fragment last paused, or when its state was saved before
+     * recreation. onPause fills it before dismissDialogs closes everything. onResume acts on it
+     * and clears it, so an interruption is taken up only once.
+     */
+    private var mInterruptedState: SunriseSunsetFragmentModel? = null
+
+    /**
      * mCanonicalName is a val assigned once here, so every instance holds this class's fully
      * qualified name.
      */
@@ -335,6 +343,8 @@
                     .logTimer(1227, 0, 2)
                 showLocationSpinner()
             } else {
+                // The user is sent back to the first tab, so onResume must not restart the lookup.
+                mInterruptedState = null
                 AnalyticsLogger.getInstance(host)
                     .logTimer(1227, 0, 3)
                 val sheet = parentFragment as TimeSettingSheet
@@ -523,21 +533,12 @@
 
         if (savedInstanceState != null) {
             // Requires the key written by onSaveInstanceState, because model!! follows the
-            // nullable cast. Only the first showing dialog is reopened, checked in the order
-            // spinner, blue spinner, error, refresh. A non-null saved offset replaces the argument
-            // offset.
+            // nullable cast. The dialog flags are only kept here; onResume acts on them once the
+            // receiver is registered. A non-null saved offset replaces the argument offset.
             val model = savedInstanceState.getSerializable("SUNRISE_SUNSET_FRAGMENT_MODEL") as SunriseSunsetFragmentModel?
 
-            if (model!!.isSpinnerShowing) {    //show location popup
-                showLocationSpinner()
-            } else if (model.isBlueSpinnerShowing) {
-                showBlueSpinner()
-            } else if (model.isErrorDialogShowing) {
-                showErrorDialog()
-            } else if (model.isRefreshDialogShowing) {
-                showRefreshDialog()
-            }
-            if (model.offsetValue != null) {
+            mInterruptedState = model
+            if (model!!.offsetValue != null) {
                 mOffsetValue = model.offsetValue
             }
         }
@@ -726,7 +727,8 @@
     /**
      * Undoes what onResume and requestLocation set up: unregisters the receiver, closes dialogs
      * and pending timeouts, closes the tooltip and stops location updates. Updates are only
-     * removed when coarse-location permission is granted.
+     * removed when coarse-location permission is granted. The dialog that was showing is recorded
+     * for onResume and onSaveInstanceState.
      */
     override fun onPause() {
         super.onPause()
@@ -734,6 +736,8 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity().applicationContext)
             .unregisterReceiver(mUpdateReceiver)
 
+        // dismissDialogs closes every dialog, so the flags have to be read before it runs.
+        mInterruptedState = captureDialogState()
         dismissDialogs()
         val fragment = presenter!!.view
         val activeTooltip = fragment.tooltip
@@ -787,7 +791,7 @@
     /**
      * Registers the receiver for the two actions and refreshes the presenter title with the
      * 24-hour setting, which can change while paused. presenter is null-checked here, unlike
-     * elsewhere.
+     * elsewhere. Last of all it takes up whatever the previous onPause interrupted.
      */
     override fun onResume() {
         super.onResume()
@@ -801,18 +805,67 @@
         val is24HourFormat = DateFormat.is24HourFormat(host)
 
         presenter?.updateTitle(is24HourFormat)
-    }
-
-    /**
-     * Writes which dialogs are showing, plus the current offset, into one serializable model under
-     * the key onCreateView reads back.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
+
+        resumeInterruptedFlow()
+    }
+
+    /**
+     * Takes up what onPause closed. The receiver and the location updates are off while paused, so
+     * an answer sent in that time is lost; a spinner is therefore not just shown again, its request
+     * is started again as well. Only the first flag that is set counts, checked in the order
+     * spinner, blue spinner, error, refresh. A tab that is not visible only drops the record,
+     * because setUserVisibleHint picks its screen later.
+     */
+    private fun resumeInterruptedFlow() {
+        val state = mInterruptedState ?: return
+        mInterruptedState = null
+        if (!userVisibleHint) {
+            return
+        }
+
+        if (state.isSpinnerShowing) {
+            requestLocation()
+        } else if (state.isBlueSpinnerShowing) {
+            requestGatewayData()
+        } else if (state.isErrorDialogShowing) {
+            showErrorDialog()
+        } else if (state.isRefreshDialogShowing) {
+            showRefreshDialog()
+        }
+    }
+
+    /**
+     * Shows the blue spinner and queues an ActionRunnable with 16 on the presenter's executor to
+     * fetch the sunrise/sunset data. Each call logs the 1226 event, because each call sends a
+     * request.
+     */
+    private fun requestGatewayData() {
+        showBlueSpinner()
+        awaitingData = true
+        AnalyticsLogger.getInstance(host).logTimer(1226, 0, 1)
+        val taskManager = presenter!!.settingsProvider
+        taskManager.executor.execute(ActionRunnable(taskManager, 16))
+    }
+
+    /**
+     * Reads which dialogs are showing at this moment. The offset is left for onSaveInstanceState.
+     */
+    private fun captureDialogState(): SunriseSunsetFragmentModel {
         val model = SunriseSunsetFragmentModel()
         model.isSpinnerShowing = (mSpinnerDialog != null) && mSpinnerDialog!!.isShowing
         model.isBlueSpinnerShowing = (mBlueSpinnerDialog != null) && mBlueSpinnerDialog!!.isShowing
         model.isErrorDialogShowing = (mErrorDialog != null) && mErrorDialog!!.isShowing
         model.isRefreshDialogShowing = (mRefreshDialog != null) && mRefreshDialog!!.isShowing
+        return model
+    }
+
+    /**
+     * Writes the dialog flags, plus the current offset, into one serializable model under the key
+     * onCreateView reads back. After onPause the dialogs are already closed, so the flags recorded
+     * there are used; the dialogs are read directly only when there is no such record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val model = mInterruptedState ?: captureDialogState()
         model.offsetValue = mOffsetValue
 
         outState.putSerializable("SUNRISE_SUNSET_FRAGMENT_MODEL", model)
@@ -848,11 +901,7 @@
                 // seen by every instance. When it is null, the blue spinner is shown, awaitingData
                 // is set and an ActionRunnable with 16 is queued.
                 if (model == null) {
-                    fragment.showBlueSpinner()
-                    fragment.awaitingData = true
-                    AnalyticsLogger.getInstance(fragment.host).logTimer(1226, 0, 1)
-                    val taskManager = sunrisePicker.settingsProvider
-                    taskManager.executor.execute(ActionRunnable(taskManager, 16))
+                    fragment.requestGatewayData()
                 } else if (isSunriseTimer && model.presentValues.nextSunriseTime == 1500) {
                     fragment.showNoDataState(isSunriseTimer)
                 } else if (!isSunriseTimer && SunriseSunsetPicker.sunriseSunsetModel.presentValues.nextSunsetTime == 1500) {
